The weekly reminder screen loses what the user has picked whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. It goes back to the days and time it was opened with and Done is disabled, so unsaved choices vanish without a hint, and a day the user has just switched off is on again.

After a recreation the screen should show the same days and the same time as before, with Done as available as it was. A first opening should behave as it does today.

The screen keeps its working state in three places: the whichDay map of selected days, the text of mTimeTv, and whether Done is enabled. None of them outlives the activity instance. onCreate receives savedInstanceState, passes it to super, and then runs the same path whether this is a first opening or a recreation: bind, initTimePicker, loadSelectedDays, and done.setEnabled(false).

That is the cause of the loss. loadSelectedDays reads the whichDay and time extras from the intent, and the intent still holds what the caller passed at the start. On a recreated instance that is stale as soon as the user has touched anything. The whichDay field starts as an empty TreeMap again, so it is filled purely from the old extras.

Take an opening with whichDay holding only key 2 and time "08:00". The user adds day 4 and picks 09:30, and Done becomes available. Then the activity is recreated. Under the present lines the extras are read again, so the screen shows day 2 and 08:00 with Done disabled. With the selection saved, the state holds the days 2 and 4, the text "09:30" and true for Done, and the new instance comes up with exactly that.

The second case is more misleading. The same opening, but the user switches day 2 off and nothing else. Today a recreation brings day 2 back, because the extra still contains it. With the new lines the saved day list is empty, so no day is selected, the time still reads 08:00, and Done stays disabled because no day is left.

The platform's answer is onSaveInstanceState, so I write the three values there and read them back in onCreate when savedInstanceState is not null. The views would not do this for me: a plain TextView does not keep its text unless it is told to freeze it, and neither visibility nor the enabled flag is part of the state a view saves by default. Doing it by hand also keeps the three values consistent with each other.

One alternative is to write the current choice back into the intent extras and let loadSelectedDays do its usual work. I reject that because loadSelectedDays shows the time only when at least one day is present. For the second example that would drop 08:00 and leave whatever the layout has. The extras are also the caller's input, and I prefer to leave them alone. So restoring gets its own small method, which sets the time unconditionally, and loadSelectedDays keeps its rule for the first opening.

How the days are stored deserves care. Putting the TreeMap into the bundle as a Serializable looks natural, but when a Bundle is really parcelled, as it is when the process dies, Parcel writes any Map as a plain map and it comes back as a HashMap. On a recreation within the same process the TreeMap object may come back untouched. A cast to either concrete class would then work in one case and fail in the other. The values are empty strings and only the keys matter, so I save the keys as an integer list, which reads back the same way in both cases.

Done needs a decision of its own. On a first opening it starts disabled even with days and time preselected, until the next toggle or time pick, and the comment in onCreate says so. If I recomputed it from the day count and the time text after a restore, an untouched screen opened with day 2 and 08:00 would come back with Done enabled, which is not how the user left it. Saving done.isEnabled() and setting it back reproduces either situation, so I do that and leave the first opening as it is.

The order inside the restore matters. Selecting a day goes through toggleDay, which calls updateDoneState, and that looks at the time text as it stands at that moment. So the days go first, then the time, and the saved Done flag last, where it has the final word. The restore also runs after initTimePicker, in the same slot loadSelectedDays has now, so if the picker reports a time while it is being set up, the saved text replaces it.

Both paths now have to turn day numbers into selected rows. The present loop does that with a raw Iterator and a switch from 1 to 7 that pairs each number with its indicator. Copying it for the restore would leave two tables to keep in step, so I move the pairing into one method that takes a collection of day numbers. An array of the seven indicators in row order is enough, with a range check that skips anything outside 1 to 7, just as the empty default branch does now.

That method keeps using toggleDay, so each day must occur only once in what it is given and must not already be selected. Both sources satisfy this: one is the key set of a map, the other a list built from the keys of the whichDay field, and in both cases the field is still empty because the instance is new. It also must not walk the field itself, since toggling changes that map during the loop. The key set in loadSelectedDays belongs to the local TreeMap that shadows the field, and the saved list is a separate copy, so neither is modified while it is read.

Iterator and Set lose their last use along with the loop, so their imports go, and ArrayList and Collection come in. The header comment describes how the screen gets its starting state, so it gains a sentence about recreation. Callers are unaffected: TaskNavigator gets its intent from createIntent with just a context, and the extras that are expected and the way they are read do not change.

I leave the time picker out of this. If it is open at the moment of recreation, the wheels start again from their normal setup and a time that has not been confirmed is not kept. Only what already stands in mTimeTv counts as chosen, which is also what the user sees on the screen.

A test should open the activity with day 2 and 08:00, switch on day 4, recreate it, and check that both days are selected, the time is unchanged and Done is enabled. A second should switch day 2 off and check that it stays off and 08:00 is still shown. A third should recreate without touching anything and expect Done to be disabled. It is worth running the first one with the saved bundle passed through a Parcel as well, since that is the path on which a stored map would change its class.

@@ -4,7 +4,8 @@
  * keeps each day's indicator and the whichDay map in step, and the time-only picker's listener
  * writes the chosen time into mTimeTv. updateDoneState enables Done only when at least one day and
  * a non-empty time are set; Done returns whichDay and time with RESULT_OK, while back finishes
- * with no result.
+ * with no result. When the system recreates the screen, the days, the time and Done's state come
+ * from the saved instance state instead of the extras, so choices not yet returned are kept.
  */
 package com.belrebex.qoffice.biz.task.reminder;
 
@@ -27,10 +28,10 @@
 import com.belrebex.component.util.format.DateTimeUtils;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class ReminderTimeForWeekActivity extends SwipeBackActivity {
@@ -75,6 +76,13 @@
     FontIcon back;
 
     /**
+     * Keys of the saved instance state; separate from the extras exchanged with the caller.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DONE_ENABLED = "state_done_enabled";
+
+    /**
      * Selected days keyed 1 for the Monday row up to 7 for the Sunday row; values are always empty
      * strings, only the keys matter.
      */
@@ -107,10 +115,37 @@
         setContentView(R.layout.activity_reminder_time_for_week);
         ButterKnife.bind(this);
         initTimePicker();
-        loadSelectedDays();
-        // Runs after loadSelectedDays, so Done starts disabled even when days and time were
-        // preselected; the next toggle or time pick re-enables it.
-        done.setEnabled(false);
+        if (savedInstanceState == null) {
+            loadSelectedDays();
+            // Runs after loadSelectedDays, so Done starts disabled even when days and time were
+            // preselected; the next toggle or time pick re-enables it.
+            done.setEnabled(false);
+        } else {
+            // The extras still hold the days and time from the first opening, so they are not
+            // read again here.
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are saved: a TreeMap put into a Bundle comes back as a HashMap once the
+        // Bundle has been parcelled, while an integer list always reads back the same way.
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<>(whichDay.keySet()));
+        outState.putString(STATE_TIME, mTimeTv.getText().toString());
+        outState.putBoolean(STATE_DONE_ENABLED, done.isEnabled());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Unlike loadSelectedDays it shows the time even
+     * when no day is selected, since the user may have switched off every day.
+     */
+    private void restoreSelection(Bundle state) {
+        selectDays(state.getIntegerArrayList(STATE_SELECTED_DAYS));
+        mTimeTv.setText(state.getString(STATE_TIME));
+        // Must stay last, as selecting days updates Done before the time is in place.
+        done.setEnabled(state.getBoolean(STATE_DONE_ENABLED));
     }
 
     private void loadSelectedDays() {
@@ -120,38 +155,7 @@
         TreeMap<Integer, String> whichDay = new TreeMap<>((HashMap<Integer, String>) getIntent().getSerializableExtra("whichDay"));
         String time = getIntent().getStringExtra("time");
         if (whichDay.size() > 0) {
-            Set<Integer> set = whichDay.keySet();
-            Iterator iterator = set.iterator();
-            // Each incoming key is toggled once, so a day whose indicator starts hidden becomes
-            // shown and enters the field map; keys outside 1 to 7 are skipped.
-            while (iterator.hasNext()) {
-                int key = (int) iterator.next();
-                switch (key) {
-                    case 1:
-                        toggleDay(mondayIv, 1);
-                        break;
-                    case 2:
-                        toggleDay(tuesdayIv, 2);
-                        break;
-                    case 3:
-                        toggleDay(wednesdayIv, 3);
-                        break;
-                    case 4:
-                        toggleDay(thursdayIv, 4);
-                        break;
-                    case 5:
-                        toggleDay(fridayIv, 5);
-                        break;
-                    case 6:
-                        toggleDay(saturdayIv, 6);
-                        break;
-                    case 7:
-                        toggleDay(sundayIv, 7);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            selectDays(whichDay.keySet());
             // The incoming time is shown only when at least one day was passed; otherwise mTimeTv
             // keeps its layout text.
             mTimeTv.setText(time);
@@ -244,6 +248,22 @@
         updateDoneState();
     }
 
+    /**
+     * Toggles each given day once, so a day whose indicator starts hidden becomes shown and enters
+     * the field map; numbers outside 1 to 7 are skipped. The days must be distinct and must not be
+     * a view of the whichDay field, which changes during the loop.
+     */
+    private void selectDays(Collection<Integer> days) {
+        // In row order, so day n has its indicator at index n - 1.
+        View[] indicators = {mondayIv, tuesdayIv, wednesdayIv, thursdayIv, fridayIv, saturdayIv,
+                sundayIv};
+        for (int day : days) {
+            if (day >= 1 && day <= indicators.length) {
+                toggleDay(indicators[day - 1], day);
+            }
+        }
+    }
+
     private void updateDoneState() {
         // TextUtils.isEmpty treats null or empty text as no time, so Done needs both a day and a
         // time.
